Searching the account list only looks at account codes. Someone who types part of a name such as "pagar" or "provisiones" gets an empty list, even though most of these accounts are known by their titles. The filter should also search titles. It should take several words in any order, ignore case and accents, and treat the different dash characters in titles as equal.

Some related problems need fixing too. Clearing the search must bring the full list back cleanly. A search with no matches must not leave old results on screen. Adding an account while a search is active must not show the full list and the search results at the same time.

Today the text watcher in searchAction walks dataList and keeps an item when String.valueOf(item.getCodeNo()), upper-cased or lower-cased, contains the typed text. Nothing else about a row is consulted. The titles are the real names of the accounts, for example "REMUNERACIONES Y PARTICIPACIONES POR PAGAR" or "PASIVO DIFERIDO", so anyone who remembers an account by name rather than by number finds nothing. Typing "pagar" matches no code at all, so searchRv gets an adapter over an empty list. The user is left with a blank screen while seven of the ten seeded rows have "PAGAR" in their titles.

The watcher has structural problems as well. The layout manager and a new Btn4RvAdapter are set inside the for loop, once per row of dataList, so a search over ten rows builds ten adapters. The empty-text branch also sits inside the loop. It clears filterList and flips visibility on every pass. If dataList is empty the loop body never runs: rv stays hidden, searchRv stays visible, and searchRv keeps whatever adapter it had before. The upper-case and lower-case comparison only helps when the typed text is already all one case. "Ab" never matches a code stored as "ab". The null check on String.valueOf is always true, because that call never returns null.

There is also an interaction with adding rows. The add dialog calls showData after inserting, and showData ends in inflateRv, which sets rv to VISIBLE. If a search is active at that moment, rv becomes visible while searchRv also stays visible with the old matches. The new row does not appear among those matches even when it would qualify.

To search titles I need the title text for each row. The only place this class handles titles is at load time. showData reads the "title" column from the cursor, and the seeds pass their titles straight into the Item constructor. Reading a title back out of an Item is not something this class does anywhere. So I will capture the title when the row is loaded instead of going through an accessor. I plan a small private SearchEntry holder that keeps the Item together with its code and title, already normalised. It lives in a searchIndex list filled in the same order as dataList. showData clears both lists at the top, and every row goes through one helper, addLoadedRow, so the two lists cannot drift apart. dataList stays exactly what the main adapter is built over.

Normalising once at load time also means each keystroke only does substring checks. That matters because the watcher fires on every character. Normalisation uses java.text.Normalizer in NFD form, strips combining marks with \p{M}, maps every dash in \p{Pd} to a plain hyphen, lower-cases with Locale.ROOT and trims. The dash mapping matters because the seeded titles use an en dash in "COMERCIALES – TERCEROS", and nobody types an en dash on a phone keyboard. Stripping marks means "compania" finds a title written "COMPAÑÍA". Locale.ROOT keeps lower-casing predictable regardless of the device language. A null title from the cursor becomes the empty string, so it never matches but also never throws.

Matching splits the normalised query on whitespace into terms. A row matches when every term appears in either its code or its title. With "pagar relacionadas" the terms are "pagar" and "relacionadas". Row 43 ("CUENTAS POR PAGAR COMERCIALES – RELACIONADAS") and row 47 ("CUENTAS POR PAGAR DIVERSAS – RELACIONADAS") match. Row 42, which has "TERCEROS", does not. The current code compares that whole string against codes and finds nothing. The single query "pagar" gives codes 40, 41, 42, 43, 44, 46 and 47 under the new lines, and none under the present ones. Matches keep dataList order, which is the cursor order, as before.

I considered changing code matching to prefix matching, since chart-of-accounts codes are hierarchical. That would change what existing numeric searches return. Today "1" finds "41" among the seeds, and a prefix rule would find nothing. The request is about names, not about narrowing code search, so codes keep substring matching. Typing "4" still returns all ten seeded codes from "40" to "49", and "44" still returns only "44", because no seeded title contains a digit.

The filtering moves out of the anonymous TextWatcher into applyFilter(String), so the add dialog can reuse it. onTextChanged keeps its "name_home" log line and then delegates. applyFilter stores the text in currentQuery. If the normalised text is empty, it hides searchRv, shows rv and returns. Blank text made only of spaces now counts as empty, where the present code would have searched codes for the spaces. Otherwise it builds filterList in one pass, sets the layout manager and a single adapter on searchRv once, hides rv and shows searchRv. A search with no matches now always replaces earlier results with an empty list, including when dataList itself is empty. The per-match "status" log of the code stays.

In the add dialog, applyFilter(currentQuery) runs right after showData. With an empty query this shows rv and hides searchRv, which matches what the user saw before. With an active query it hides rv again and rebuilds searchRv from the fresh searchIndex, so a new row that matches shows up in the results. The comment above that call describes the reload and has to say this now.

showData has a smaller change as well. In the reading loop, inflateRv is called once per row. The comment there admits that ten rows rebuild the adapter ten times. Moving the call after the loop attaches the same final list with one adapter. The first-install seeding repeats the same three statements ten times with the same colour and bold flag. An addSeedRow(db, id, codeNo, title) helper builds the Item with "#373737" and "true", inserts it through the same MyDatabaseSource4, and passes it to addLoadedRow. The ids "31" to "40", the codes "40" to "49", the titles and the insertion order all stay as they are, and the single inflateRv after the seeds stays. The branch that leaves everything empty when the preference is not "yes" is unchanged. Its doc comment now mentions searchIndex as well.

A few edge cases remain. A row added through the dialog may have an empty title; its entry's title is "" and only its code can match. A row whose code contains letters is now matched case-insensitively in both directions. If the field still holds text restored after a configuration change, the watcher fires and applyFilter uses the freshly loaded index, because showData runs before searchAction attaches the watcher. Extra spaces between words do nothing, because the split uses \s+ on already-trimmed text.

Two imports are needed, java.text.Normalizer and java.util.Locale, both from the standard library. No new views are involved: only rv, searchRv and searchEt, which the class already uses. The screen still opens through a plain Intent for this activity from the main screen and from SubDataRvAdapter4, so nothing outside changes. The stored rows, the first-install preference key and the banner logic are untouched.

A test should pin down normalizeForSearch. "CUENTAS POR PAGAR COMERCIALES – TERCEROS" should become "cuentas por pagar comerciales - terceros", and a null input should give "". It should check that "pagar" over the ten seeds yields exactly codes 40, 41, 42, 43, 44, 46 and 47 in that order, and that "Pagar  RELACIONADAS" yields 43 and 47. Numeric queries "4" and "44" should return the same rows as today. An empty or blank query should leave rv visible and searchRv gone. A query with no matches should leave searchRv with an adapter of size zero rather than a stale one.

@@ -34,16 +34,25 @@
 import com.meldebex.plancontableempresarialpcge.util.preferences;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Btn4Activity extends AppCompatActivity {
     ActivityBtn6Binding binding;
 
     /**
-     * showData clears and refills this list, and the search watcher only reads it. The main
-     * adapter is built over this same instance.
+     * showData clears and refills this list together with searchIndex. The main adapter is built
+     * over this same instance.
      */
     private ArrayList<Item> dataList = new ArrayList<>();
+    /**
+     * One entry per row of dataList, in the same order, holding the row's code and title already
+     * normalised for searching. The search reads only this list.
+     */
+    private final ArrayList<SearchEntry> searchIndex = new ArrayList<>();
+    /** The last text seen by the search field, reapplied after showData reloads the rows. */
+    private String currentQuery = "";
     private Btn4RvAdapter adapter;
     private preferences _pref;
 
@@ -106,10 +115,13 @@
                     // checked and may be empty.
                     new MyDatabaseSource4(this).addItemInMainTable(new Item(codeTIl.getEditText().getText().toString()
                             , titleTIl.getEditText().getText().toString(), "#222222", "true"));
-                    // Reloading through showData rebuilds dataList from the table, so the new row
-                    // appears where the cursor query returns it rather than being appended
-                    // locally.
+                    // Reloading through showData rebuilds dataList and searchIndex from the table,
+                    // so the new row appears where the cursor query returns it rather than being
+                    // appended locally. Reapplying the current search keeps the visible list in
+                    // step: the new row shows among the matches if it matches, and rv stays hidden
+                    // while a search is active.
                     showData();
+                    applyFilter(currentQuery);
                     dialog.dismiss();
                 }
             }
@@ -129,13 +141,15 @@
     }
 
     /**
-     * Reads every row of the main table into dataList by column name, then closes the cursor and
-     * helper. If the table is empty and the first-install preference reads "yes" (its default when
-     * unset), it inserts and shows the fixed default rows. If the table is empty and the
-     * preference holds anything else, dataList stays empty and rv is left as it was.
+     * Reads every row of the main table into dataList by column name, with a matching entry in
+     * searchIndex for each, then closes the cursor and helper. If the table is empty and the
+     * first-install preference reads "yes" (its default when unset), it inserts and shows the
+     * fixed default rows. If the table is empty and the preference holds anything else, dataList
+     * and searchIndex stay empty and rv is left as it was.
      */
     private void showData() {
         dataList.clear();
+        searchIndex.clear();
         MyDatabaseHelper4 databaseHelper = new MyDatabaseHelper4(this);
         Cursor cursor = databaseHelper.getMainTableCursor();
         if (cursor.getCount() != 0) {
@@ -148,12 +162,10 @@
                 colorCode = cursor.getString(cursor.getColumnIndex("color_code"));
                 is_bold = cursor.getString(cursor.getColumnIndex("is_bold"));
 
-                dataList.add(new Item(id, code_no, title, colorCode, is_bold));
-
-                // This runs once per row, so with ten rows the adapter is rebuilt ten times. The
-                // last call leaves the full list attached.
-                inflateRv(dataList);
-            }
+                addLoadedRow(new Item(id, code_no, title, colorCode, is_bold), code_no, title);
+            }
+            // Attached once, after every row is in dataList.
+            inflateRv(dataList);
         } else if (MySharedPref.getStringPrefValue(this,
                 MySharedPref.SP_FIRST_INSTALL_KEY_BTN_4, "yes").equals("yes")) {
 
@@ -162,45 +174,16 @@
             // The seed rows pair ids "31" to "40" with codes "40" to "49", all with colour
             // "#373737" and bold "true". They are inserted and added to dataList in the same
             // order.
-            Item item0 = new Item("31", "40", "TRIBUTOS, CONTRAPRESTACIONES Y APORTES AL SISTEMA DE PENSIONES Y DE SALUD POR PAGAR", "#373737", "true");
-            db.addItemInMainTable(item0);
-            dataList.add(item0);
-
-            Item item1 = new Item("32", "41", "REMUNERACIONES Y PARTICIPACIONES POR PAGAR", "#373737", "true");
-            db.addItemInMainTable(item1);
-            dataList.add(item1);
-
-            Item item2 = new Item("33", "42", "CUENTAS POR PAGAR COMERCIALES – TERCEROS", "#373737", "true");
-            db.addItemInMainTable(item2);
-            dataList.add(item2);
-
-            Item item3 = new Item("34", "43", "CUENTAS POR PAGAR COMERCIALES – RELACIONADAS", "#373737", "true");
-            db.addItemInMainTable(item3);
-            dataList.add(item3);
-
-            Item item4 = new Item("35", "44", "CUENTAS POR PAGAR A LOS ACCIONISTAS (SOCIOS), DIRECTORES Y GERENTES", "#373737", "true");
-            db.addItemInMainTable(item4);
-            dataList.add(item4);
-
-            Item item5 = new Item("36", "45", "OBLIGACIONES FINANCIERAS", "#373737", "true");
-            db.addItemInMainTable(item5);
-            dataList.add(item5);
-
-            Item item6 = new Item("37","46","CUENTAS POR PAGAR DIVERSAS – TERCEROS","#373737","true");
-            db.addItemInMainTable(item6);
-             dataList.add(item6);
-
-            Item item7 = new Item("38","47","CUENTAS POR PAGAR DIVERSAS – RELACIONADAS","#373737","true");
-            db.addItemInMainTable(item7);
-             dataList.add(item7);
-
-            Item item8 = new Item("39","48","PROVISIONES","#373737","true");
-            db.addItemInMainTable(item8);
-             dataList.add(item8);
-
-            Item item9 = new Item("40","49","PASIVO DIFERIDO","#373737","true");
-            db.addItemInMainTable(item9);
-             dataList.add(item9);
+            addSeedRow(db, "31", "40", "TRIBUTOS, CONTRAPRESTACIONES Y APORTES AL SISTEMA DE PENSIONES Y DE SALUD POR PAGAR");
+            addSeedRow(db, "32", "41", "REMUNERACIONES Y PARTICIPACIONES POR PAGAR");
+            addSeedRow(db, "33", "42", "CUENTAS POR PAGAR COMERCIALES – TERCEROS");
+            addSeedRow(db, "34", "43", "CUENTAS POR PAGAR COMERCIALES – RELACIONADAS");
+            addSeedRow(db, "35", "44", "CUENTAS POR PAGAR A LOS ACCIONISTAS (SOCIOS), DIRECTORES Y GERENTES");
+            addSeedRow(db, "36", "45", "OBLIGACIONES FINANCIERAS");
+            addSeedRow(db, "37", "46", "CUENTAS POR PAGAR DIVERSAS – TERCEROS");
+            addSeedRow(db, "38", "47", "CUENTAS POR PAGAR DIVERSAS – RELACIONADAS");
+            addSeedRow(db, "39", "48", "PROVISIONES");
+            addSeedRow(db, "40", "49", "PASIVO DIFERIDO");
 
             inflateRv(dataList);
 
@@ -211,6 +194,25 @@
         databaseHelper.close();
     }
 
+    /**
+     * Adds one loaded row to dataList and its search entry to searchIndex, keeping both lists in
+     * the same order.
+     */
+    private void addLoadedRow(Item item, String codeNo, String title) {
+        dataList.add(item);
+        searchIndex.add(new SearchEntry(item, codeNo, title));
+    }
+
+    /**
+     * Inserts one default row with colour "#373737" and bold "true", then adds it to dataList and
+     * searchIndex through addLoadedRow.
+     */
+    private void addSeedRow(MyDatabaseSource4 db, String id, String codeNo, String title) {
+        Item item = new Item(id, codeNo, title, "#373737", "true");
+        db.addItemInMainTable(item);
+        addLoadedRow(item, codeNo, title);
+    }
+
     private void searchAction() {
         binding.searchEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -220,52 +222,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any text change, including clearing the field, first switches to the search
-                // list; the empty check below switches back.
-                binding.rv.setVisibility(View.GONE);
-
-                binding.searchRv.setVisibility(View.VISIBLE);
                 Log.d("name_home", String.valueOf(s));
-                ArrayList<Item> filterList = new ArrayList<>();
-
-                for (Item item : dataList) {
-
-                    if (String.valueOf(item.getCodeNo()) != null) {
-                        // A row matches when the typed text is a substring of its code in upper or
-                        // lower case. For all-digit codes both forms are the same, so typing "4"
-                        // matches every seeded code from "40" to "49", and "44" matches only "44".
-                        if (String.valueOf(item.getCodeNo()).toUpperCase().contains(s.toString()) ||
-                                String.valueOf(item.getCodeNo()).toLowerCase().contains(s.toString())) {
-                            filterList.add(item);
-                            Log.d("status", "inner");
-                            Log.d("status", String.valueOf(item.getCodeNo()));
-                        }
-
-                    }
-
-                    // Empty search text clears the matches and shows the full list again.
-                    if (s.toString().isEmpty()) {
-                        Log.d("status", "inflating");
-                        // Because the list is cleared on each pass when the text is empty, the
-                        // adapter set below is built over an empty list in that case.
-                        filterList.clear();
-                        binding.rv.setVisibility(View.VISIBLE);
-                        binding.searchRv.setVisibility(View.GONE);
-
-                    }
-
-                    // The layout manager and a new adapter over filterList are reset on every loop
-                    // pass, so after the loop searchRv shows every match from dataList. If
-                    // dataList is empty the loop never runs, so rv stays hidden and searchRv keeps
-                    // its previous adapter.
-                    binding.searchRv.setLayoutManager(new LinearLayoutManager(Btn4Activity.this));
-
-                    Btn4RvAdapter adapter = new Btn4RvAdapter(Btn4Activity.this, filterList);
-
-                    binding.searchRv.setAdapter(adapter);
-
-
-                }
+                applyFilter(s.toString());
             }
 
             @Override
@@ -274,4 +232,78 @@
             }
         });
     }
+
+    /**
+     * Shows the rows whose code or title matches query. The text is split on whitespace and
+     * every word must appear, in any order, in the code or the title of a row. Case and accents
+     * are ignored and any dash matches any other dash. Empty or blank text hides searchRv and
+     * shows the full list in rv again. Matches keep the order of dataList, so typing "4" still
+     * matches every seeded code from "40" to "49" and "44" matches only "44".
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query;
+        String normalizedQuery = normalizeForSearch(currentQuery);
+
+        if (normalizedQuery.isEmpty()) {
+            binding.searchRv.setVisibility(View.GONE);
+            binding.rv.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        String[] terms = normalizedQuery.split("\\s+");
+        ArrayList<Item> filterList = new ArrayList<>();
+        for (SearchEntry entry : searchIndex) {
+            if (matchesAllTerms(entry, terms)) {
+                filterList.add(entry.item);
+                Log.d("status", String.valueOf(entry.item.getCodeNo()));
+            }
+        }
+
+        // Built once per search, so an empty result replaces any earlier matches instead of
+        // leaving them on screen.
+        binding.rv.setVisibility(View.GONE);
+        binding.searchRv.setLayoutManager(new LinearLayoutManager(Btn4Activity.this));
+        binding.searchRv.setAdapter(new Btn4RvAdapter(Btn4Activity.this, filterList));
+        binding.searchRv.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean matchesAllTerms(SearchEntry entry, String[] terms) {
+        for (String term : terms) {
+            if (!entry.code.contains(term) && !entry.title.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases text, strips accents and other combining marks, turns every kind of dash into
+     * a plain hyphen and trims the ends, so typed text and stored text compare alike. Null gives
+     * the empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "")
+                .replaceAll("\\p{Pd}", "-")
+                .toLowerCase(Locale.ROOT)
+                .trim();
+    }
+
+    /**
+     * A loaded row together with its code and title in the form produced by normalizeForSearch.
+     */
+    private static class SearchEntry {
+        final Item item;
+        final String code;
+        final String title;
+
+        SearchEntry(Item item, String codeNo, String title) {
+            this.item = item;
+            this.code = normalizeForSearch(codeNo);
+            this.title = normalizeForSearch(title);
+        }
+    }
 }
